Setting a password can only be finished by reaching for the OK button. Typing the hint and pressing Done or Enter on the keyboard does not submit the form, so on a small screen with the keyboard open the user has to close the keyboard and then tap OK. Pressing Done on the hint field, or Enter on a hardware keyboard there, should submit exactly as OK does. When the input is invalid, the submit should put focus on the first field that needs fixing. Today the error text only appears on a field the user may not be looking at.

The activity has three inputs: the new password, its confirmation and an optional hint. onCreate attaches the activity as a text watcher to the two password fields and as the click listener of the OK and Cancel buttons. onClick is the only place that saves anything. On OK it calls validateInputs, and if that returns true it writes the password and hint keys to the default preferences file, sets RESULT_OK and finishes. Nothing is bound to the keyboard's editor action, so the hint field probably shows whatever action the layout or the IME picks by default. Pressing it never reaches the save code.

That is the gap. The hint is the last field of the form, and finishing it is the natural moment to submit. The only way to commit the password today is the button, which is often hidden behind the soft keyboard. A second, smaller awkwardness shows up on a failed OK. validateInputs sets the error text on passwordLayout or confirmLayout, but focus stays wherever it was, usually the hint field or nowhere. The user has to hunt for the red text.

I want one submit path that both the button and the keyboard use. So the body of the OK branch moves into a private submit method, and onClick's OK branch just calls it. The Cancel branch stays as it is. submit first calls validateInputs. If that fails, it moves focus to the first field that carries an error and returns. Otherwise it does exactly what the OK branch did before: the same two putString calls with the same keys, apply, setResult(RESULT_OK) and finish. The stored format and the result therefore stay unchanged. The comment explaining that a blank hint is stored as an empty string travels with the code, and so does the note that no extras are returned.

For the keyboard, the activity also implements TextView.OnEditorActionListener. Reusing the pattern already in the class, where the activity itself is the click listener and the text watcher, is more consistent than an anonymous listener. In onCreate the hint field gets IME_ACTION_DONE as its IME option and the activity as its editor action listener. Setting the option in code means I do not depend on what the layout declares.

onEditorAction must handle two shapes of event. A soft keyboard reports actionId IME_ACTION_DONE, and the event is often null. A hardware Enter key on a single-line field usually arrives with a KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I submit on the down event and consume both, so the up event cannot trigger any default handling after the activity has already started finishing. Any other action returns false and keeps the framework's behaviour. After a Done, I return true whether or not validation passed. When the form is invalid, the keyboard then stays open, and focus has just been moved to the field to fix, which is where the user needs to type next.

Choosing the field to focus is simplest if it follows what validateInputs has just displayed, so the two cannot disagree. A small focusFirstError helper checks passwordLayout.getError() first and then confirmLayout.getError(), and calls requestFocus on the matching input. The password field comes first because an empty password is the more basic problem. Two empty fields are a real case: they are equal, so only the empty error appears, and focus goes to passwordInput. I considered changing validateInputs to return which condition failed. But it is public and its boolean contract is documented, so reading the errors back leaves it untouched.

Here are examples under the present lines. Take password "1234", confirmation "1234" and hint "four digits". Pressing Done on the hint field saves nothing, and the activity stays open. Pressing OK saves both keys and finishes with RESULT_OK. Under the new lines, Done takes the same route as OK: validateInputs returns true, the password key gets "1234", the hint key gets "four digits", and the activity finishes with RESULT_OK.

Now take password "abc" and confirmation "ab". validateInputs clears the password error and sets the mismatch error on confirmLayout. Today, OK leaves focus where it was. After the change, both OK and Done leave the same errors and move focus to confirmInput. The result stays unset, so a caller still sees no result, as before.

Only one caller-visible behaviour changes for the button. A failed OK now also moves focus. The errors shown, the return value of validateInputs, the stored keys and values, and the result code all stay the same. Cancel still finishes without calling submit. The text watcher still validates on every change to either password field, and the hint field still has no watcher, so typing a hint never shows errors.

Some edges to consider. A Done pressed twice quickly could write the same values twice before finish takes effect. That is harmless because the writes are identical. If the layout probably declares the hint field as multi-line, Enter would insert a newline instead of firing the action. The field is almost certainly single-line, but that has to be checked when testing on a device. The confirm field is left with its default action, which is normally Next and moves to the hint field, so submitting still happens only from the last field.

Two comments become false and need to be mended. The file header says only OK writes and that the buttons are the wiring. It should now name the Done key of the hint field, the shared submit path and the focus move on invalid input. The comment on prefs says the file is written on OK, and it should say OK or Done. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. It should call onEditorAction on hintInput with IME_ACTION_DONE and a null event while the fields hold matching non-empty passwords. Then it checks that the activity finishes with RESULT_OK and that the hint key holds "four digits". With mismatched passwords, the same call should leave the activity open, set an error on confirmLayout and give focus to confirmInput. A null event with an unrelated action should return false. Finally, clicking OK with both fields empty should focus passwordInput and keep the empty error on passwordLayout.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password, with a confirmation and an optional hint, stored under the
- * keys PWActivity reads back. onCreate wires both password fields to one text watcher and the OK
- * and Cancel buttons to one click handler. Both paths use validateInputs, which also shows or
- * clears the field errors. Only valid input on OK writes to the default preferences file and
- * finishes with RESULT_OK; Cancel finishes without a result.
+ * keys PWActivity reads back. onCreate wires both password fields to one text watcher, the OK
+ * and Cancel buttons to one click handler, and the Done key of the hint field to the same submit
+ * path as OK. All of these use validateInputs, which also shows or clears the field errors. Only
+ * valid input on OK or Done writes to the default preferences file and finishes with RESULT_OK;
+ * invalid input moves focus to the first field with an error. Cancel finishes without a result.
  */
 package com.evlera.barcode2sheets.settings;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evlera.barcode2sheets.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,14 +30,14 @@
 import app.util.PreferenceUtils;
 
 public class SetPWActivity extends AppCompatActivity
-        implements View.OnClickListener, TextWatcher {
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public TextInputLayout passwordLayout, confirmLayout;
     public TextInputEditText passwordInput, confirmInput, hintInput;
 
     /**
-     * The default preferences file, opened by name in onCreate and written on OK; SettingsFragment
-     * watches the password key in it to enable its clear action.
+     * The default preferences file, opened by name in onCreate and written on a valid OK or Done;
+     * SettingsFragment watches the password key in it to enable its clear action.
      */
     public SharedPreferences prefs;
 
@@ -60,28 +64,43 @@
 
         ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(this);
+
+        // The hint field is the last one on the form, so its keyboard action submits like OK.
+        hintInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hintInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_ok) {
-            if (validateInputs()) {
-                // The hint is stored even when blank, as an empty string, which PWActivity treats
-                // as no hint.
-                prefs.edit()
-                        .putString(getResources().getString(R.string.settings_key_password),
-                                passwordInput.getText().toString())
-                        .putString(getResources().getString(R.string.settings_key_password_hint),
-                                hintInput.getText().toString())
-                        .apply();
-                // No extras are returned; callers learn only that a password was set.
-                setResult(RESULT_OK);
-                finish();
-            }
+            submit();
         } else if (id == R.id.btn_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Saves the password and hint and finishes with RESULT_OK when the inputs are valid. Otherwise
+     * leaves the errors shown by validateInputs in place and moves focus to the first field that
+     * needs fixing. Shared by the OK button and the keyboard action of the hint field.
+     */
+    private void submit() {
+        if (!validateInputs()) {
+            focusFirstError();
+            return;
+        }
+        // The hint is stored even when blank, as an empty string, which PWActivity treats as no
+        // hint.
+        prefs.edit()
+                .putString(getResources().getString(R.string.settings_key_password),
+                        passwordInput.getText().toString())
+                .putString(getResources().getString(R.string.settings_key_password_hint),
+                        hintInput.getText().toString())
+                .apply();
+        // No extras are returned; callers learn only that a password was set.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -97,6 +116,24 @@
     @Override
     public final void afterTextChanged(Editable s) {
         validateInputs();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Consumed either way, so an invalid form keeps the keyboard open on the field to fix.
+            return true;
+        }
+        // A hardware Enter key arrives as a key event; submit once on the press and swallow the
+        // release so it triggers nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -118,4 +155,16 @@
                 : getResources().getString(R.string.error_pw_confirm_mismatch));
         return primaryNotEmpty && bothSame;
     }
+
+    /**
+     * Moves focus to the first field whose layout shows an error after validateInputs, checking
+     * the password field before the confirmation.
+     */
+    private void focusFirstError() {
+        if (passwordLayout.getError() != null) {
+            passwordInput.requestFocus();
+        } else if (confirmLayout.getError() != null) {
+            confirmInput.requestFocus();
+        }
+    }
 }
